When an SMS code for a light registration is accepted but storing the user on the device then fails, the app is left half registered. The "Access" preference already says "light" although no user was stored, and entering the same code again sends it for verification a second time, even though it was already accepted. "Access" should become "light" only once the user is stored. After a failed save, entering the same code for the same lead should finish the registration without another verification request. Any other code or lead must still be verified as today.

A light registration here has two steps. executeRegisterLight sends the code and the lead id through registerLightUseCase, and a non-null reply leads to executeSaveCurrentUser, which stores a User with id "1" and AccessLevel.LIGHT. The first step can succeed while the second fails, and the present code handles that combination badly in two ways.

The first problem is the order inside executeSaveCurrentUser. It puts "light" under "Access" and commits it before saveCurrentUserUseCase.execute is even called. The save has two outcomes besides success: a callback that only shows the generic error, and a throwable callback that shows the generic error unless checkAndDisplayNetworkError has dealt with it. Neither touches the preference, so after a failed save it claims light access while no user has been stored. Whatever reads "Access" elsewhere probably takes it as a sign that a light user exists.

The second problem is that nothing remembers the accepted code. After a failed save the user sees an error and naturally enters the code again, which makes executeRegisterLight build a new RegisterLightRequest and send it. A code that arrives by SMS is probably valid for one use only, so the second request may well be refused. In that case the user cannot finish, although verification succeeded and only local storage failed.

Take lead id "L7" and code "123456", assume the code passes the format check, and assume "Access" is not set beforehand. Today the request goes out with user_id "Android-L7", the reply is non-null, "Access" becomes "light", and the save fails. Entering "123456" again sends a second request for "Android-L7". With the change, "Access" is still unset after the failure, and the second entry goes straight to executeSaveCurrentUser. If that save succeeds, "Access" becomes "light" and the view gets onRegisterLight with the stored user.

For the preference, I move the write into the success callback of the save. The alternative is to keep the early write and undo it in both failure callbacks, but that means remembering the earlier value and restoring it in two places, and a process killed in between would still leave the wrong value behind. Within the success callback I write the preference before calling onRegisterLight, because the view probably moves on to another screen at that point and code there may read "Access". The key and the value stay the same, so existing installations are unaffected.

For the repeated code, I keep the accepted user_id and the accepted code in two private fields and compare both before building a request. A single flag saying that verification has passed would be too loose, because any later code, even a wrong one, would then complete the registration. With both values compared, entering "654321" after "123456" was accepted still goes to the server, and so does "123456" if leadIdParam has changed in the meantime. I compare user_id rather than the raw lead id because it is certainly a String and is derived directly from leadIdParam.

Retrying the save automatically inside its failure callbacks would be another option. I prefer not to do it: a storage failure may persist, so a retry needs a limit, and the user would wait without any feedback. Letting the user enter the code again keeps the present error display and leaves the retry in their hands. The fragment hands the code over through onCodeInput on the presenter, so its call needs no change.

The remembered pair is set just before the save starts and cleared when the save succeeds. Clearing it means that entering the same code after a completed registration is sent for verification, as it is today. If the same code arrives a second time while the first save is still running, a second save of the same user starts, where today a second verification request would go out. The phone is read from the view on every entry, so a resumed save uses its current value. The pair lives only in memory, so a newly created presenter verifies from scratch.

One consequence needs checking. If saveCurrentUserUseCase, or something beneath it, reads "Access" during the save, it now sees the earlier value instead of "light". I think this is unlikely, since the access level is passed in the User itself, but it should be confirmed. The reverse gap also exists: if the success callback never arrives although the user was stored, the preference is not written. I accept that, because it only matters when the flow is interrupted, whereas today every failed save leaves the wrong value.

Tests should pin down four cases. After an accepted code and a failed save, through either failure callback, "Access" keeps its earlier value. The same code entered again then triggers one more save and no further call to registerLightUseCase, while a different code or lead id does trigger one. After a successful save, "Access" is already "light" when onRegisterLight is called. A null reply must remember nothing, so that entering the code again sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Completes a light registration from an SMS code. onCodeInput checks the code format, and
  * executeRegisterLight sends the code with the lead id taken from the view. A non-null reply leads
- * to executeSaveCurrentUser, which stores a LIGHT user and hands it to the view's onRegisterLight.
+ * to executeSaveCurrentUser, which stores a LIGHT user, writes the access preference and hands the
+ * user to the view's onRegisterLight. If that save fails, the preference keeps its earlier value,
+ * and entering the same code again for the same lead repeats only the save.
  * A throwable from either call shows the generic error only when checkAndDisplayNetworkError
  * returns false. destroy clears both use cases after the base teardown.
  */
@@ -28,6 +30,11 @@
 class RegisterLightPresenter(view: LeadRegistrationView, persistence: Persistence, private val registerLightUseCase: RegisterLightUseCase, private val saveCurrentUserUseCase: SaveCurrentUserUseCase) : BasePresenter<LeadRegistrationView>(view, persistence, RegistrationNavigator()), LightRegistrationCodePresenter {
     var crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
+    // The request id and the code of a verification that was accepted but whose user is not stored
+    // yet. Both are null when there is no such registration to finish.
+    private var acceptedUserId: String? = null
+    private var acceptedCode: String? = null
+
     override fun isCodeLengthValid(code: String): Boolean {
         return ContactValidator.isCodeFormattedOKForValidateSMSLight(code)
     }
@@ -37,12 +44,27 @@
         // The request id and the request both use leadIdParam; for example, a lead id L gives the
         // id "Android-L".
         val user_id = "Android-" + (view as LeadRegistrationView).leadIdParam
+        // This code was already accepted for this lead and only the save failed, so the code is not
+        // sent again. Any other code or lead still has to be verified.
+        if (user_id == acceptedUserId && code == acceptedCode) {
+            executeSaveCurrentUser("", "", phone)
+            return
+        }
         val leadId = (view as LeadRegistrationView).leadIdParam
         val request = RegisterLightRequest(leadId, code)
         crashlytics.log("New request to UTENTE_LIGHT-VERIFICA_OTP")
         // Only null versus non-null is checked here. Any non-null reply goes on to save a user
         // with an empty name and surname and the phone from the view.
-        registerLightUseCase.execute(user_id, request, { registerLightResponse: ResultWithErrors? -> if (registerLightResponse != null) executeSaveCurrentUser("", "", phone) else (view as LeadRegistrationView).showGenericError() }, { throwable: Throwable ->
+        registerLightUseCase.execute(user_id, request, { registerLightResponse: ResultWithErrors? ->
+            if (registerLightResponse != null) {
+                // Remembered before the save starts, so that a failed save can be repeated.
+                acceptedUserId = user_id
+                acceptedCode = code
+                executeSaveCurrentUser("", "", phone)
+            } else {
+                (view as LeadRegistrationView).showGenericError()
+            }
+        }, { throwable: Throwable ->
             crashlytics.setCustomKey("field", "leadId & otp")
             crashlytics.setCustomKey("method_user", "UTENTE_LIGHT-VERIFICA_OTP")
             if (throwable is HttpException) {
@@ -58,13 +80,20 @@
     }
 
     fun executeSaveCurrentUser(name: String, surname: String, phone_number: String) {
-        // The access preference is written and committed before the save starts, so it does not
-        // depend on the save's outcome.
-        PreferencesHolder.editor.putString("Access", "light")
-        PreferencesHolder.editor.commit()
         // The saved user always has id "1" and access level LIGHT.
         val user = User("1", AccessLevel.LIGHT, name, surname, phone_number)
-        saveCurrentUserUseCase.execute(user, { usr: User -> (view as LeadRegistrationView).onRegisterLight(usr) }, { (view as LeadRegistrationView).showGenericError() }, { throwable: Throwable ->
+        saveCurrentUserUseCase.execute(user, { usr: User ->
+            // The access preference is written only once the user is stored, and before the view is
+            // told, so that the view already finds it in place.
+            PreferencesHolder.editor.putString("Access", "light")
+            PreferencesHolder.editor.commit()
+            // Nothing is left to finish, so the next code is verified again.
+            acceptedUserId = null
+            acceptedCode = null
+            (view as LeadRegistrationView).onRegisterLight(usr)
+        }, {
+            (view as LeadRegistrationView).showGenericError()
+        }, { throwable: Throwable ->
             if (!checkAndDisplayNetworkError(throwable)) {
                 (view as LeadRegistrationView).showGenericError()
             }
